The process picker cannot be used from any screen. The call that fills and shows it is closed to outside code. The confirm button only passes a raw click to the hosting activity, which must implement the click interface or the dialog crashes while being built. That activity cannot learn which process is checked, nor close the dialog. A screen should be able to open the picker with a response, be told the id and name of the confirmed process, and see the dialog close. Cancelling should report nothing, and reopening should replace a dialog still showing.

The picker does most of its work already: it parses the rows, checks the first one, shows a dialog and moves the check mark on a tap. What it lacks is a way in and a way out. setProcessData is private, so no screen can hand it a response, and processId is a private field that only receives assignments in the lines I am looking at. The result of the user's choice never leaves the object.

The confirm button makes this worse. Its click listener is the hosting activity itself, cast to View.OnClickListener. An activity without that interface fails with ClassCastException while the dialog is being built. An activity with it gets a plain onClick with the button as its argument, which says nothing about the process. It cannot close the dialog either, because mProcessDialog is private and nothing in the confirm path dismisses it.

Take the rows from the comment in setProcessData: id 7 named A and id 9 named B. With the present lines, A starts checked and processId is 7. Tapping B makes processId 9 and moves the check. Pressing confirm then calls the activity's onClick with a View, the 9 stays inside the picker, and the dialog stays on screen. With the new lines the same tap and confirm close the dialog and call onProcessChosen with 9 and "B". Confirming without tapping gives 7 and "A".

I consider the smaller route of making setProcessData public and adding a getter for processId. That leaves the cast in place, still forces every host to recognise the button by its view id in a shared onClick, and still needs some way to close the dialog. A small callback interface nested in the class answers all three at once: the host passes it along with the response, and the picker owns its button and its dialog. The hosting activity no longer has to implement anything.

The callback carries the id and the name, not just the id. A screen that has just let someone choose a process will probably want to display the choice, and the name is already parsed into company on each row. Handing over the GroupEdition object would also work, but it would expose a mutable row whose ischeck flag the picker keeps changing, so two plain values are the cleaner contract.

Carrying the name means the current choice is now two fields that must move together. Today the choice is set in two places: the first iteration of the parsing loop and onItemClick. Each has its own way of setting ischeck and processId. Adding the name to both would be an easy thing to get out of step, so I fold them into one private checkProcess(position) that sets the id, the name and every row's check. The loop then only builds rows, and the non-empty branch checks row 0 before the dialog is built.

Ordering matters there. On the first opening editionAdapter is still null until mProcessBuilder runs, so checkProcess must not notify the adapter itself. It only changes data. The opening path still notifies after building, and the tap handler still notifies after the check moves. Writing ischeck for every row in one loop also means it does not depend on what a fresh GroupEdition starts with.

Once the entry point is open, it can be called twice, for instance when two responses arrive in a row. The rows live in one shared editionlist, and a call that has data builds a new dialog over it. If the earlier dialog were still up, it would sit under the new one while its rows were cleared and refilled, with its own adapter never told. So setProcessData dismisses a dialog that is still showing before it clears the list. Suppose A and B are showing and a response with only id 12 named C comes in: the first dialog goes away and C is shown checked, and confirm reports 12 and "C".

The empty response keeps its toast and builds no dialog. The listener is not called in that case. The two choice fields may still hold values from an earlier call, but that is harmless: any earlier dialog has been dismissed and no new confirm button exists to report them. Cancelling with the back button or an outside touch is silent too, since only the confirm click reaches the callback. A host that wants to react to cancelling is a separate need, and I leave it out.

In the confirm handler I dismiss first and call the listener second. A listener may well start another request and open the picker again, and doing it in the other order would dismiss the newly opened dialog, because mProcessDialog would already point to it. I keep the Context parameter and its cast to Activity as they are, and state the requirement in the method's comment now that outside code can meet it.

For compatibility, setProcessData gains a third parameter, but being private it has no outside callers to break. onItemClick keeps its signature and its effect of exactly one checked row. The header comment describes reporting to the activity and the comment on mProcessBuilder describes the cast failure, so both need rewriting to match. The parsing expression stays as it is, including how it treats malformed responses.

A test should open the picker with the A and B rows from an activity that does not implement View.OnClickListener and expect no exception. It should confirm untouched and expect 7 and "A", then tap position 1, confirm, and expect 9 and "B" exactly once with the dialog no longer showing. It should also cancel and expect no call, pass an empty row array and expect no call, and open twice in a row and expect only the second dialog to be showing. One more case worth pinning is a listener that reopens the picker from inside its callback, which should leave the new dialog visible.

@@ -2,8 +2,9 @@
  * Shows a dialog listing processes parsed from a JSON response and keeps processId set to the one
  * the user picks. setProcessData fills editionlist and marks the first row checked. If the list is
  * not empty, it builds and shows the dialog; otherwise it toasts that there is nothing to show.
- * Tapping a row moves the single check mark to it, and the confirm button reports to the hosting
- * activity.
+ * Tapping a row moves the single check mark to it. The confirm button closes the dialog and hands
+ * the checked process to the listener given to setProcessData. Cancelling the dialog reports
+ * nothing.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -38,11 +39,20 @@
   private GroupEditionAdapter editionAdapter;
   private List<GroupEdition> editionlist = new ArrayList<GroupEdition>();
   private int processId;//流程Id
+  private String processName;//流程名称
   private Dialog mProcessDialog;
+  private OnProcessChosenListener mChosenListener;
 
   /**
-   * Inflates from the mContext field, so setProcessData must assign it first. The activity must
-   * implement View.OnClickListener, or the cast for the confirm button throws ClassCastException.
+   * Told which process is checked when the user presses the confirm button.
+   */
+  public interface OnProcessChosenListener {
+    void onProcessChosen(int processId, String processName);
+  }
+
+  /**
+   * Inflates from the mContext field, so setProcessData must assign it first. The confirm button
+   * closes the dialog before it calls the listener, so the listener may open the picker again.
    * The list is sized to Utils.getUISize(mContext, 0.5) and the panel to 85% of the dynamic width.
    */
   private void mProcessBuilder(Activity context) {
@@ -62,12 +72,40 @@
     mProcessDiabg.setLayoutParams(
         new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(mContext) * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
     companyList.setAdapter(editionAdapter);
-    mChoiseProcessBtn.setOnClickListener((View.OnClickListener) mContext);
+    mChoiseProcessBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mProcessDialog.dismiss();
+        mChosenListener.onProcessChosen(processId, processName);
+      }
+    });
     companyList.setOnItemClickListener(this);
   }
 
-  private void setProcessData(final String result, Context context) {
+  /**
+   * Makes the row at position the only checked one and the current choice. It changes the data
+   * only; the caller notifies the adapter, which does not exist yet when the first row is checked.
+   */
+  private void checkProcess(int position) {
+    GroupEdition checked = editionlist.get(position);
+    processId = checked.id;
+    processName = checked.company;
+    for (int i = 0; i < editionlist.size(); i++) {
+      editionlist.get(i).ischeck = i == position;
+    }
+  }
+
+  /**
+   * Opens the picker with the processes in result. The context must be an Activity. The listener
+   * is required and is called only on confirm, not on cancel or when there are no processes.
+   */
+  public void setProcessData(final String result, Context context, OnProcessChosenListener listener) {
     mContext = (Activity) context;
+    mChosenListener = listener;
+    // A dialog still open from an earlier call shares editionlist, so it has to go first.
+    if (mProcessDialog != null && mProcessDialog.isShowing()) {
+      mProcessDialog.dismiss();
+    }
     editionlist.clear();
     // The response's data field is parsed as an object whose row field holds the array. For
     // example, rows [{id:7,name:A},{id:9,name:B}] give A checked and B unchecked, and processId
@@ -78,11 +116,6 @@
       for (int i = 0; i < resultArr.size(); i++) {
         obj = JSON.parseObject(resultArr.get(i).toString());
         GroupEdition list = new GroupEdition();
-        if (i == 0) {
-          processId = obj.getIntValue("id");
-          list.ischeck = true;
-        } else
-          list.ischeck = false;
         list.id = obj.getIntValue("id");
         list.company = obj.getString("name");
         editionlist.add(list);
@@ -91,6 +124,7 @@
     if (editionlist.size() == 0) {
       ToastUtils.showShortCenterToast(mContext, "暂无相关流程");
     } else {
+      checkProcess(0);
       // A new dialog is built on each call that has data, bound to the same editionlist.
       mProcessBuilder(mContext);
       editionAdapter.notifyDataSetChanged();
@@ -100,17 +134,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Clears every check and then sets the tapped row's, so exactly one row stays checked. Tapping
-    // position 1 in the example above sets processId to 9.
-    processId = editionlist.get(position).id;
-    for (int i = 0; i < editionlist.size(); i++) {
-      GroupEdition li = editionlist.get(i);
-      li.ischeck = false;
-      editionlist.set(i, li);
-    }
-    GroupEdition li = editionlist.get(position);
-    li.ischeck = true;
-    editionlist.set(position, li);
+    // Exactly one row stays checked. Tapping position 1 in the example above sets processId to 9
+    // and processName to B.
+    checkProcess(position);
     editionAdapter.notifyDataSetChanged();
   }
 
